The Exam tab tests can credit a result to the wrong step. Row texts and clicked views are picked by their place among the list's current child views. After a reload those can still be the old rows, or not the row meant. A screen started before a click, or a second one started by a click, is read as that click's result. The failing-pull step also leaves the server setting pointing at an unreachable address for any later test in the process. Each check should read exactly the row, click and test it names.

The tab tests lean on three small helpers, and each can let state from outside the step being checked decide the outcome. None of them fails loudly when that happens. A test passes or fails for a reason other than the one its assertion states.

The first weakness is how rows are found. `text` calls `list.getChildAt(row)`, and the click checks use `tab.rcv_begin.getChildAt(0)`, `tab.rcv_history_records.getChildAt(0)` and `tab.rcv_begin.getChildAt(1)`. The helper's own comment admits that `getChildAt` counts laid-out child views rather than adapter positions. A RecyclerView also keeps its old child views after its data changes until the next layout pass runs. Both tests reload before they click. The organisation test pulls after moving e2. The teacher test posts an event after moving e6. The waits that follow only look at `tab.examList.size()` and `tab.historyList.size()`. Those lists can reach the expected sizes before the RecyclerView has laid out again. Take the organisation case: after the pull, `examList` holds one exam, but `rcv_begin` may still hold two child views bound to the old data, and `getChildAt(0)` hands back whichever view sits first. That it reads e1 today depends on ordering and timing, not on the check.

The fix I want is to look rows up by adapter position. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. It also returns null for a position with no bound holder, so it never gives a stale or recycled view. I put this in a new `row(list, position)` helper that waits with `TestSession.await` until the holder is there, then returns its `itemView`. `text` is rebuilt on top of it, with its parameter renamed to `position`. The tests already rely on `await` to move the main thread along while loads finish, so waiting there for a layout fits. The four `getChildAt` calls in the test bodies become `row(...)` calls with the same indices.

I also considered forcing a layout by calling measure and layout on the list by hand. That needs sizes the test does not know, and it duplicates what the activity's own layout does. A second option is waiting for the adapter's item count. That only proves the adapter knows the new size, not that the views were rebound. Waiting for the holder at the exact position checks the thing the assertion then reads.

There is one edge case. A row that is off screen never gets a holder, so the wait for it ends in `await`'s timeout and the test fails. Today such a row gives either a null child, and so a NullPointerException, or a different row's view. A plain failure on the named position is the better of those. The rows used here are all near the top, so I expect no difference in practice.

The second weakness is in `opened`. It clicks and then takes one intent with `getNextStartedActivity`. The comment claims this checks each click on its own, but nothing clears the queue first. If building the home screen, or an earlier click, left an intent queued, the next check reads that intent instead of the click's. This matters most for `assertNull(opened(tab.rcv_history_records.getChildAt(0)))`. That assertion means "a history row opens nothing for an organisation". It would fail if the previous click had queued two screens. In the other direction, a click that wrongly starts two screens passes today, because only the first is looked at.

So `opened` drains the queue through the `ShadowApplication` before clicking. After the click it takes the one intent and asserts that no second intent follows. I keep the shadow in a local and import `ShadowApplication`, so the drain and the reads go to the same object. The returned string is built as before. A click that starts nothing still yields null, and a single screen still yields, for example, ".view.activity.exam.CandidateListAct e1". The comment is updated to describe the drain and the extra check.

The third weakness is in `pullWithNoServer`. It sets the system property `exam.server` to the local address on port 9 and never puts it back. System properties live for the whole JVM, and the Robolectric runner probably keeps several test classes in one process. Whether a later test gets a working server then hangs on whether its own session setup rewrites the property. That is an accident of other code. I save the old value before overriding it and restore it in a `finally`, or clear the property if it was unset. The toast reset, the pull and the wait stay as they are inside the `try`. If the wait times out, the property is still restored before the failure propagates.

Here are two cases with concrete values. In the teacher test, after the posted event with code 1118484, the history list grows to two. The check expects ".view.activity.exam.StuWorksAct e3" from history row 0, and ".view.activity.exam.CandidateListAct e2" from open row 1. Under the present lines the clicks go to whatever views are children 0 and 1 when the size wait returns. Under the new lines they go to the views bound to adapter positions 0 and 1, after the layout has caught up. In the organisation test's failing pull, the property is "http://127.0.0.1:9" during the step. Under the present lines it stays that way after the test. Under the new lines it goes back to its earlier value.

No assertion is dropped or loosened. Every expected string, count and visibility check stays the same. `opened` gains a check that fails when a click starts more than one screen. `row` fails on a position that never gets bound. The helpers now declare `throws InterruptedException` because they wait. Both test methods already declare `throws Exception`, so nothing else needs to change to compile.

Some things stay as they are. The tag lookup in `examTab` is untouched. So are the server row changes through `TestSession.row`, the waits on list sizes, and the toast and spinner condition in the failing pull. The lambda in `row` captures only its parameters, which are effectively final, so it compiles the same way as the existing `await` calls.

Together the checks should now hold these points. A row's text and its click come from the adapter position named in the test. Each click is judged only by the screens it started itself, and by no more than one. The unreachable-server step leaves the process's server setting as it found it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import event.EventMessage;
@@ -43,32 +44,57 @@
         return (ExamFragment) act.getSupportFragmentManager().findFragmentByTag("0");
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // getChildAt counts the child views now laid out, not adapter positions, so row only works
-        // for rows that are on screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /** The view bound to the given adapter position, waiting for a layout that binds it. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        // After a reload the list may still hold the views of the old data until its next layout,
+        // and getChildAt counts laid-out child views rather than adapter positions. Looking the row
+        // up by adapter position, and waiting until its holder is bound, reads the row meant; a
+        // row that is off screen never gets a holder, so the wait fails instead.
+        TestSession.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) throws InterruptedException {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** A pull to refresh while the server is unreachable: the failure is shown and the refresh ends. */
     private static void pullWithNoServer(ExamFragment tab) throws InterruptedException {
         // The server property is replaced with a local address, so the pull's request fails
         // instead of loading data.
+        String server = System.getProperty("exam.server");
         System.setProperty("exam.server", "http://127.0.0.1:9");
-        // Clearing earlier toasts means a toast left over from loading cannot end the wait below.
-        ShadowToast.reset();
-        TestSession.pull(tab.refresh_layout, false);
-        // Both conditions are needed: the failure toast alone does not show that the refresh
-        // spinner was stopped.
-        TestSession.await(() -> ShadowToast.getTextOfLatestToast() != null && !tab.refresh_layout.isRefreshing());
+        try {
+            // Clearing earlier toasts means a toast left over from loading cannot end the wait below.
+            ShadowToast.reset();
+            TestSession.pull(tab.refresh_layout, false);
+            // Both conditions are needed: the failure toast alone does not show that the refresh
+            // spinner was stopped.
+            TestSession.await(() -> ShadowToast.getTextOfLatestToast() != null && !tab.refresh_layout.isRefreshing());
+        } finally {
+            // The earlier value is put back so that a later test in the same process does not start
+            // against the unreachable address.
+            if (server == null) {
+                System.clearProperty("exam.server");
+            } else {
+                System.setProperty("exam.server", server);
+            }
+        }
     }
 
     /** Clicks the view and returns the screen it opened, with its "id" extra. */
     private static String opened(View view) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Screens started before the click, while the home screen was set up or by an earlier
+        // click, are taken off the queue first so they cannot be read as this click's result.
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         TestSession.click(view);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        assertNull("the click started more than one screen", app.getNextStartedActivity());
         // A click that starts nothing gives null. Otherwise the result reads, for example,
-        // ".view.activity.exam.CandidateListAct e1". getNextStartedActivity takes the intent off
-        // the queue, so each click is checked on its own.
+        // ".view.activity.exam.CandidateListAct e1".
         return next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("id");
     }
 
@@ -89,9 +115,9 @@
         TestSession.await(() -> tab.examList.size() == 1 && tab.historyList.size() == 2);
         assertFalse(tab.refresh_layout.isRefreshing());
 
-        assertEquals(".view.activity.exam.CandidateListAct e1", opened(tab.rcv_begin.getChildAt(0).findViewById(R.id.iv_exam_view)));
+        assertEquals(".view.activity.exam.CandidateListAct e1", opened(row(tab.rcv_begin, 0).findViewById(R.id.iv_exam_view)));
         // For an organisation a history row opens nothing, unlike the teacher case below.
-        assertNull(opened(tab.rcv_history_records.getChildAt(0)));
+        assertNull(opened(row(tab.rcv_history_records, 0)));
         assertEquals(".view.activity.exam.ApplyRecordAct null", opened(tab.tv_exam_apply_record));
         pullWithNoServer(tab);
     }
@@ -115,8 +141,8 @@
         TestSession.await(() -> tab.historyList.size() == 2);
 
         // For a teacher a history row opens the works screen with that exam's id.
-        assertEquals(".view.activity.exam.StuWorksAct e3", opened(tab.rcv_history_records.getChildAt(0)));
-        assertEquals(".view.activity.exam.CandidateListAct e2", opened(tab.rcv_begin.getChildAt(1).findViewById(R.id.iv_exam_view)));
+        assertEquals(".view.activity.exam.StuWorksAct e3", opened(row(tab.rcv_history_records, 0)));
+        assertEquals(".view.activity.exam.CandidateListAct e2", opened(row(tab.rcv_begin, 1).findViewById(R.id.iv_exam_view)));
         // The same link that opens ApplyRecordAct for an organisation opens MyExamAct for a
         // teacher.
         assertEquals(".view.activity.exam.MyExamAct null", opened(tab.tv_exam_apply_record));
